The section adapter for the shared-library categories rebuilds its nested grid from scratch every time a section is bound. Each bind creates a new three-column layout manager, even though the grid's shape never differs between sections. The per-section logic also sits in the outer adapter while the holder only looks up views. The column count is a bare literal. I'd like the holder to own its grid setup once and bind a section by key, with the column count named in one place. What each section shows must not change.

Today onBindViewHolder does all of the per-section work. It reads the key from list at the given position, fetches that key's DataBean list from map and sets the title. It then sets a new GongXiangKuFenLeiDetailAdapter on the nested RecyclerView. Finally it sets a brand-new GridLayoutManager with 3 columns, vertical orientation and no reverse layout. MHolder does nothing except look up title and gong_xiang_ku_fen_lei_recycler_view in its constructor.

The inner adapter does need to be replaced on every bind. That is what keeps a recycled holder from showing another key's items, and the existing comment says so. The layout manager is a different matter. Its arguments are identical on every call: context, 3, RecyclerView.VERTICAL and false. Nothing about it depends on the key or the position. Building a fresh one per bind makes needless objects, and it hides the fact that the grid is really a fixed property of the holder. It belongs with the holder's view setup.

My plan is to set the GridLayoutManager once, in the MHolder constructor, right after the nested RecyclerView is found. The section-specific work moves into a small bind(String key) method on MHolder: look up the items in map, set the title, set the new detail adapter. onBindViewHolder then shrinks to handing list.get(position) to holder.bind. MHolder is a non-static inner class, so it can reach the outer context, activity and map directly. The holder needs no new fields and the constructor signature stays as it is. I also pull the 3 into a private static final SPAN_COUNT, so the grid's width is named once.

I considered keeping one inner adapter per holder and swapping its data instead of creating a new one. That would mean calling into GongXiangKuFenLeiDetailAdapter in a way this class does not do today, and I cannot assume such a method exists. So the fresh adapter per bind stays. I also considered leaving the layout manager in onBindViewHolder and only extracting the method, but then the wasted allocation remains, which is half the point.

One thing changes in ordering. Before, the adapter was set first and the layout manager second on every bind. Now the layout manager is already attached when the adapter arrives. RecyclerView handles a new adapter on a view that already has a layout manager by discarding the old views and laying out again. The end result is the same grid. The layout manager stays attached to the one RecyclerView it was created for, so one instance per holder is safe. It is never shared across holders because each holder builds its own in the constructor.

Edge cases stay as they were. If a key in list has no entry in map, map.get returns null, and that null still goes to GongXiangKuFenLeiDetailAdapter exactly as before, so its handling is unchanged. getItemCount still follows list.size(), so map-only keys are still never shown. The caller keeps building the adapter with the same four arguments: the activity twice, the key list and the map. It compiles and behaves the same.

As an example, take a list of ["A", "B"], where map holds seven beans for "A" and two for "B". Under the present lines, binding position 0 sets title "A" and lays seven items out in three columns as rows of 3, 3 and 1, with a newly made layout manager. Binding position 1 on a recycled holder sets "B" and builds yet another layout manager, giving a single row of 2. Under the new lines the titles and rows are identical, but the recycled holder keeps the layout manager from its constructor and only receives a new adapter for "B".

The inline comment in onBindViewHolder claims a fresh layout manager is set on every bind, which will no longer be true, so I move that explanation into the holder and reword it. A test should bind two different keys to the same holder. It should check that the title and the nested adapter's item count follow the second key, and that the nested view's layout manager is the same GridLayoutManager instance with a span count of 3 both times.

@@ -25,6 +25,9 @@
 
 public class GongXiangKuFenLeiAdapter extends RecyclerView.Adapter<GongXiangKuFenLeiAdapter.MHolder> {
 
+    /** Number of columns in each section's nested grid. */
+    private static final int SPAN_COUNT = 3;
+
     private Context context;
     private Activity activity;
     private List<String> list;
@@ -45,14 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MHolder holder, int position) {
-        String key = list.get(position);
-        List<GongXiangKuFenLeiBean.DataBean> dataBeans = map.get(key);
-        holder.title.setText(key);
-        // A fresh inner adapter and layout manager are set on every bind, so a recycled holder
-        // never keeps another key's items. For example, 7 items in 3 columns lay out as rows of 3,
-        // 3 and 1.
-        holder.gong_xiang_ku_fen_lei_recycler_view.setAdapter(new GongXiangKuFenLeiDetailAdapter(context, activity, dataBeans));
-        holder.gong_xiang_ku_fen_lei_recycler_view.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -70,6 +66,21 @@
             super(view);
             this.title = view.findViewById(R.id.title);
             this.gong_xiang_ku_fen_lei_recycler_view = view.findViewById(R.id.gong_xiang_ku_fen_lei_recycler_view);
+            // The grid's shape is the same for every section, so one layout manager per holder is
+            // enough; only the inner adapter is swapped on bind.
+            this.gong_xiang_ku_fen_lei_recycler_view.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false));
+        }
+
+        /**
+         * Shows the section for key: its title over a fresh inner adapter of map's items for it.
+         * A fresh adapter on every bind means a recycled holder never keeps another key's items;
+         * the layout manager set in the constructor is kept and lays the new items out again.
+         */
+        void bind(String key) {
+            List<GongXiangKuFenLeiBean.DataBean> dataBeans = map.get(key);
+            title.setText(key);
+            // For example, 7 items in 3 columns lay out as rows of 3, 3 and 1.
+            gong_xiang_ku_fen_lei_recycler_view.setAdapter(new GongXiangKuFenLeiDetailAdapter(context, activity, dataBeans));
         }
     }
 }
